The repository tests can pass, or hang, when an operation misbehaves. An operation that runs both its success and error callbacks is judged by whichever result is seen last. One that answers without contacting the server blocks the run forever, and one that sends an extra request goes unnoticed until a later call is paired with the wrong request. The failure test never looks at the status code or the request that was made. Every operation in these tests should have to finish exactly once, with exactly one request, and a breach should fail at the call responsible with a clear message.

The helper `call` keeps a single nullable `result`, and both callbacks assign to it. That variable remembers only the latest assignment, so it cannot tell one callback from two. The tests claim that an operation ends in success or in failure, but nothing checks that it ends once.

Take an operation that reports an exception and then, in the same pass of the main looper, also reports a value. Under the present lines `result` first holds a failure and is then overwritten with a success. `getOrThrow` returns the value and the caller's assertions go ahead as if nothing went wrong. With the order reversed, the failure wins instead. If the second callback is queued behind the first, the helper may return before it runs at all, and what it reports is lost.

The request side has a similar gap. Once a result exists, `call` does `server.takeRequest()` with no time limit, and that call blocks until a request is recorded. An operation that succeeds from some stored value without contacting the server therefore stalls the test thread rather than failing. In the other direction, an operation that sends two requests leaves one in the queue, and the next `call` picks that one up. The path assertion then fails against the wrong operation. If the doubled operation is the last in the test, nothing fails at all.

The failure test has its own copy of the same logic and is weaker still. It waits only for `error`, so if a 500 were handed to the success callback, `done` would become true and the wait would carry on until `idleUntil` gives up. It reads `done` as soon as `error` is set, so a success callback arriving just afterwards is missed. It accepts any `HttpException` without looking at the code, and never takes the request the server received.

I want one place that runs an operation and applies the rule, used by both tests. I call it `settle`. It takes a `MockResponse` rather than a string, because the failure test needs a status code, and it returns the `Result` instead of unwrapping it, because for that test a failure is the expected ending. `call` stays with its signature as the thin version for operations that must succeed, so the existing call sites need no change and a reported failure is still rethrown by `getOrThrow`. Adding a counter next to each variable in both tests would also work, but it would keep two copies of the rule that could drift apart.

Inside `settle` the callbacks append to a list of outcomes. After the first one arrives I drain the main looper once with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so a second callback already waiting in the queue gets its turn before I count. For the operation that reports an exception and then a value, the list holds two entries, and the assertion fails with an expected 1 and an actual 2, with both outcomes in the message. The drain has a limit: a callback that a background thread posts later still escapes. A fixed sleep would narrow that gap, but it would slow every call and still prove nothing, so I leave it out.

For requests I compare `server.requestCount` before and after the operation. An operation that never contacts the server gives a difference of 0 and fails straight away, before `takeRequest()` is reached, so the plain blocking form is safe after the check. Two requests give 2 and fail at the operation that sent them. A timeout on `takeRequest` would cure the hang but say nothing about extra requests, whereas the count covers both.

One ordering detail matters. If an operation fails before it reaches the server, the request count is 0 and that assertion fires before `getOrThrow` can rethrow the cause. That would hide the most useful information, so the outcome goes into the message, where a failed `Result` prints its exception.

A request can also leave after its operation has settled, past the count made in `settle`. A late one from the middle of a test would show up in the next call's difference or in its path, but after the last call there is nothing to notice it. The main test runs six operations, counting the search, the two store details calls, the push, the update check and the in-app push, so I close it with a check that the server saw 6 requests in total. This cannot catch a request sent after the test ends, but it covers anything that arrives by then.

The failure test then becomes a `settle` with a 500. Exactly one outcome whose `exceptionOrNull()` is an `HttpException` means that the success callback did not run, so the present guarantee holds and also covers a callback queued behind the error. I add the code, 500, and the path, `/v1/app/force-update?version=3.2`, which the main test already expects from the same method. I also follow it with a successful `call` to that method and expect `updateNeeded` to be true. That pins down that a failed operation leaves neither an unread answer nor an unread request behind to shift the next pair. I use true rather than false because false could also be what a missing field yields.

All of this assumes that `BackgroundOperation` really does run one callback per execution, which is probably the case but still has to be checked by running the tests. If one of the operations breaks the rule, a failing test is the right outcome and the operation needs attention, not the helper. The opening comment describes `call` as the part that enqueues and waits, so it has to describe `settle` and the new rule instead.

@@ -1,12 +1,15 @@
 /*
  * Runs ClientRepositoryImpl, built on ClientApi.create, against a MockWebServer whose address is
  * written into AppConstants.BASE_API_URL before the repository is made. Each repository method
- * returns a BackgroundOperation. call enqueues one answer, runs the operation with success and
- * error callbacks, and waits on the main looper. It then pairs the result with the request the
- * server got, so paths, query strings and bodies are checked along with the parsed answers.
+ * returns a BackgroundOperation. settle enqueues one answer, runs the operation with success and
+ * error callbacks, and waits on the main looper. It fails the test unless exactly one callback ran
+ * and exactly one request was sent, and then pairs the outcome with that request. call does the
+ * same for an operation that must succeed, so paths, query strings and bodies are checked along
+ * with the parsed answers.
  */
 package repository
 
+import android.os.Looper
 import com.qualaro.model.AppConstants
 import com.qualaro.model.AppSettings
 import com.qualaro.robin.TestSupport
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import preferences.PreferenceStore
 import push.PushNotification
 import storage.PrefsHelper
@@ -44,15 +48,31 @@
     fun stop() = server.shutdown()
 
     /**
-     * One answer is enqueued per call, which keeps requests and answers matched in order.
-     * getOrThrow rethrows a failure passed to the error callback.
+     * One answer is enqueued per operation, which keeps requests and answers matched in order.
+     * The operation has to run one callback, once, and send one request; anything else fails here,
+     * at the operation responsible, and not at a later one.
      */
+    private fun <T> settle(op: BackgroundOperation<T>, answer: MockResponse): Pair<Result<T>, RecordedRequest> {
+        val requestsBefore = server.requestCount
+        val outcomes = mutableListOf<Result<T>>()
+        server.enqueue(answer)
+        op.execute({ outcomes.add(Result.success(it)) }, { outcomes.add(Result.failure(it)) })
+        TestSupport.idleUntil { outcomes.isNotEmpty() }
+        // A second callback may be queued behind the first, so the looper is drained before the
+        // outcomes are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks run, with $outcomes", 1, outcomes.size)
+        // takeRequest blocks when nothing was sent, so the count is checked first. The outcome is
+        // in the message because it may hold the reason why no request went out.
+        val outcome = outcomes.single()
+        assertEquals("requests sent, with $outcome", 1, server.requestCount - requestsBefore)
+        return outcome to server.takeRequest()
+    }
+
+    /** Settles an operation that must succeed; getOrThrow rethrows a failure it reported. */
     private fun <T> call(op: BackgroundOperation<T>, body: String): Pair<T, RecordedRequest> {
-        server.enqueue(MockResponse().setBody(body))
-        var result: Result<T>? = null
-        op.execute({ result = Result.success(it) }, { result = Result.failure(it) })
-        TestSupport.idleUntil { result != null }
-        return result!!.getOrThrow() to server.takeRequest()
+        val (outcome, request) = settle(op, MockResponse().setBody(body))
+        return outcome.getOrThrow() to request
     }
 
     @Test
@@ -94,17 +114,24 @@
         val (inApp, inAppReq) = call(repo.getInAppPushDetails(), """{"data":[{"title":"T","message":"M","app_id":"shop-1"}]}""")
         assertEquals("/v1/push/inapp?appid=shop-1", inAppReq.path)
         assertEquals("T", inApp!!.data!!.single().title)
+
+        // Six operations ran, so a request sent late, after its operation settled, shows up here.
+        assertEquals(6, server.requestCount)
     }
 
     @Test
     fun failingCallReachesOnError() {
         // A 500 answer reaches the error callback as a retrofit2.HttpException, and the success
         // callback never runs.
-        server.enqueue(MockResponse().setResponseCode(500))
-        var error: Throwable? = null
-        var done = false
-        repo.getForceUpdateStatus().execute({ done = true }, { error = it })
-        TestSupport.idleUntil { error != null }
-        assertTrue(error.toString(), error is retrofit2.HttpException && !done)
+        val (outcome, request) = settle(repo.getForceUpdateStatus(), MockResponse().setResponseCode(500))
+        val error = outcome.exceptionOrNull()
+        assertTrue(outcome.toString(), error is retrofit2.HttpException)
+        assertEquals(500, (error as retrofit2.HttpException).code())
+        assertEquals("/v1/app/force-update?version=3.2", request.path)
+
+        // The failure leaves no answer or request behind, so the next call gets its own pair.
+        val (update, updateReq) = call(repo.getForceUpdateStatus(), """{"status":"ok","data":{"update_needed":true}}""")
+        assertEquals("/v1/app/force-update?version=3.2", updateReq.path)
+        assertTrue(update!!.data!!.updateNeeded)
     }
 }
